The favorite dialog accepts anything when the user presses OK. A favorite can be saved with an empty or whitespace-only name, or with no statement at all. That is easy to do when a favorite is added from scratch, because the statement then starts out empty. Such entries are useless and hard to tell apart in the favorites list. Pressing OK should only close the dialog once both the name and the statement contain text. Otherwise the user should get a clear, translated message and return to the dialog with everything typed so far still there. Cancel must behave as it does now.

Right now the general editFavorite builds a FavoriteEditPanel and fills it with the given name, statement and keystroke. It sizes the panel against the enclosing Window and shows it once through JOptionPane.showConfirmDialog. If the result is OK_OPTION, it copies whatever the panel holds into a fresh Favorite and returns it. Every other result returns null. Nothing is checked between the OK and the construction of the Favorite. The panel's values go straight into setName, setStatement and setKeyStroke.

The result is that a blank name or a blank statement is accepted as a finished favorite. The gap is most obvious in addFavorite, which always starts with an empty name. One of its callers in the main window passes an empty statement as well. A user who presses OK too early gets a favorite with nothing in it. When editing, someone can also wipe the name or the statement and confirm, and copyTo then overwrites a good favorite with an empty one.

I want the dialog to reject such input and keep the user's work. JOptionPane does not offer input validation inside a confirm dialog. The simplest reliable approach is to show the same FavoriteEditPanel again in a loop. The panel object keeps its own state between calls to showConfirmDialog, so the name, statement and keystroke the user typed are still there when the dialog reopens. Between the rejected OK and the reopening I show a JOptionPane.showMessageDialog with JOptionPane.ERROR_MESSAGE and the same title, so the user knows what to fix.

I considered checking inside the panel itself, for example by disabling the OK button. That would mean reaching into the option pane's buttons or replacing showConfirmDialog with a hand-built JDialog. It is a much larger change to code that lives elsewhere. The loop keeps the dialog exactly as it is today and puts the rule where the Favorite is built, which is this class's job.

The check goes into a small private static helper that returns a translated message for the first problem, or null when the input is fine. The name is checked before the statement, so someone who leaves both empty is asked for the name first. Blank means null, or a string that is empty after trim(). The getters are probably plain String accessors, since the matching panel setters receive the String arguments of this method. The null case is handled only as a precaution. The texts go through I18nHandler.i18n.tr, like the dialog titles already do. I do not trim the values I store. Valid input still produces exactly the Favorite it produces today, including any leading or trailing spaces the user typed. The keystroke stays optional, because addFavorite already passes null for it and a favorite without a shortcut is perfectly valid.

Cancel, closing the window and pressing Escape all give a result other than OK_OPTION. The loop returns null at once in those cases, so the contract in the javadoc stays true. For editing, the existing favorite is only changed when a valid Favorite comes back, because the wrapper still copies only a non-null result. This also covers a case that is worth noting. If a favorite was stored with a blank name in the past, opening it for editing now requires a name before OK is accepted. Cancel still leaves it untouched. I consider that the intended consequence, not a regression.

Take an example. The user adds a favorite, types "   " as the name and "select 1" as the statement, and presses OK. Under the current lines addFavorite returns a Favorite named "   " with statement "select 1". Under the new lines the message "Please enter a name for the favorite." appears and the dialog reopens with "select 1" still in place. If the user then types "Top" and confirms, the result is a Favorite named "Top". If they cancel instead, the result is null.

A second example comes from the main window, which calls addFavorite with an empty statement. If the user only enters the name "Daily" and presses OK, the current code returns a favorite with an empty statement. The new code reports "Please enter a statement for the favorite." and shows the dialog again. A favorite is returned only once some statement text is present.

The other changes are comments. The header comment at the top of the file says that OK returns a new Favorite, so it has to mention that OK is only accepted for non-blank input and that the dialog reopens otherwise. The javadocs of both editFavorite methods and of addFavorite should say the same, so that callers know null still means the user cancelled. The remark about message type -1 still applies, since the confirm dialog keeps that value and the icon. I also add a line explaining why the same panel is shown again.

A test should pin the rule itself. Blank, whitespace-only and null names are rejected ahead of any statement problem. A blank statement is rejected once the name is fine. Any non-blank pair passes with its values stored unchanged and the keystroke left optional. Driving JOptionPane needs a display, so the most practical target is the helper through the panel's setters. The loop behaviour, reopening on a rejected OK and returning null on cancel, is best confirmed by hand in the running application.

@@ -2,7 +2,8 @@
  * Shows the favorite dialog in a confirm box and turns the input into a Favorite. Both entry
  * points go through the general editFavorite, which returns a new Favorite on OK and null
  * otherwise. Editing copies that result onto the existing favorite, while adding hands it back to
- * the caller.
+ * the caller. OK is only accepted once the name and the statement are not blank; otherwise an
+ * error message is shown and the dialog reopens with the user's input kept.
  */
 package com.fenrovik.exaplus.gui.content.favorites;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Shows an edit dialog. The favorite parameter will be changed according
-	 * the user input (nothing happens on cancel).
+	 * the user input (nothing happens on cancel). The dialog only closes with
+	 * OK once the name and the statement are filled in.
 	 */
 	public static void editFavorite(Component parent, ExecutorHolder etHolder,
 			EXAplusEnvironmentGUI env, Favorite favorite) {
@@ -35,7 +37,10 @@
 	}
 
 	/**
-	 * Adds a new favorite.
+	 * Adds a new favorite. A blank name or statement is not accepted; the
+	 * dialog is shown again until the input is valid or the user cancels.
+	 * 
+	 * @return the new Favorite or null on cancel.
 	 */
 	public static Favorite addFavorite(Component parent, ExecutorHolder etHolder,
 			EXAplusEnvironmentGUI env, String stmt) {
@@ -45,7 +50,9 @@
 	}
 
 	/**
-	 * Shows an edit dialog.
+	 * Shows an edit dialog. As long as the user confirms with a blank name or
+	 * statement, an error message is shown and the dialog opens again with the
+	 * input kept.
 	 * 
 	 * @return Favorite or null on cancel.
 	 */
@@ -75,15 +82,43 @@
 		}
 		// Message type -1 is JOptionPane.PLAIN_MESSAGE, and the favorite icon at 48x48 is passed
 		// as the dialog icon.
-		int result = JOptionPane.showConfirmDialog(parent, p, title, JOptionPane.OK_CANCEL_OPTION, -1, Favorite.favoriteIcon
-				.getIcon(new Dimension(48, 48)));
-		if (result == JOptionPane.OK_OPTION) {
-			Favorite fav = new Favorite();
-			fav.setName(p.getFavoriteName());
-			fav.setStatement(p.getStatement());
-			fav.setKeyStroke(p.getKeyStroke());
-			return fav;
+		// The same panel is shown again after a rejected OK, so the user's input survives.
+		while (true) {
+			int result = JOptionPane.showConfirmDialog(parent, p, title, JOptionPane.OK_CANCEL_OPTION, -1, Favorite.favoriteIcon
+					.getIcon(new Dimension(48, 48)));
+			if (result != JOptionPane.OK_OPTION) {
+				return null;
+			}
+			String error = validateInput(p);
+			if (error == null) {
+				Favorite fav = new Favorite();
+				fav.setName(p.getFavoriteName());
+				fav.setStatement(p.getStatement());
+				fav.setKeyStroke(p.getKeyStroke());
+				return fav;
+			}
+			JOptionPane.showMessageDialog(parent, error, title, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Checks the panel input before it is turned into a Favorite. The
+	 * keystroke is optional and not checked.
+	 * 
+	 * @return a translated message for the first problem, or null if the input
+	 *         is fine.
+	 */
+	private static String validateInput(FavoriteEditPanel p) {
+		if (isBlank(p.getFavoriteName())) {
+			return I18nHandler.i18n.tr("Please enter a name for the favorite.");
+		}
+		if (isBlank(p.getStatement())) {
+			return I18nHandler.i18n.tr("Please enter a statement for the favorite.");
 		}
 		return null;
 	}
+
+	private static boolean isBlank(String s) {
+		return (s == null) || (s.trim().length() == 0);
+	}
 }
